The tests for acks and rollbacks that cannot be sent only ever put one event in the request. A request can carry several, and a failure that kept the first event but lost the rest would go unnoticed. Cover a commit and a rollback of several delivered events: the request must fail as not connected, and every event in it must remain available to ack or roll back.

The existing check that a failed ack or rollback keeps its event mapped builds the request with new long[] { eid }, so the array always holds exactly one id. The request takes an array, though, and the interesting mistakes live in longer ones. A handler that releases ids one after another and restores only the first or the last when sending fails would satisfy the present assertion while leaving the other events impossible to ack or roll back. Nothing here says that the handler does this; the gap is that the test could not tell.

The helper that delivers an event always calls setEID(42). It returns getEID() after allocateEvent, so the group may well hand back a different id each time, but I don't want a batch to depend on that. If the group left the id alone, three deliveries would all come back as 42, and the second lookup of 42 would probably find nothing, blaming the handler for a clash the test itself caused. So the helper should take the id to deliver, and the version without an argument should pass 42, which keeps every current call the same. The comment that mentions 42 moves to the general version and speaks of the argument instead.

For the batch itself I deliver 42, 43 and 44 and send the returned ids in one request, first as a commit and then as a rollback, as the single-event test does. Three is the smallest size that has a middle element, so keeping only the first or only the last is caught. Suppose the failed commit keeps the first mapping and drops the second: a request with one id passes today, whereas the batch stops with "commit lost event 2 of 3". If all three survive, each lookup returns something and the loop goes on to the rollback.

One detail needs care. The single-event test keeps its id in a local variable separate from the request's array. With a batch, it is tempting to share one array between the request and the checks, but a handler could plausibly translate ids in place before sending, and the checks would then look up the translated values. Giving the request a clone keeps the ids as they were delivered. The lookup also releases the event, going by its name, so each id is looked up once per round and the rollback round starts with fresh deliveries.

I prefer a separate test to widening the single-event one, because a failure there then still points at the simplest case, and no existing check changes. The failure type goes through the same assertFailsAsNotConnected helper, so a batch that is reported as done, or fails for another reason, is caught before the mappings are examined. What still has to be confirmed by running it is that the handler really restores a whole batch; if it does not, the test has found a real defect.

@@ -111,13 +111,21 @@
     }
 
     /**
+     * Delivers one event, for the tests that need no particular EID.
+     */
+    private long deliver()
+    {
+        return deliver(42);
+    }
+
+    /**
      * Returns the EID read back from the event after allocateEvent, so the tests use whatever id
-     * the group leaves on the event rather than assuming 42.
-     */
-    private long deliver()
+     * the group leaves on the event rather than assuming sentEid.
+     */
+    private long deliver(long sentEid)
     {
         nPublished event = new nPublished();
-        event.setEID(42);
+        event.setEID(sentEid);
         group.allocateEvent(event, 0, 3, true);
         return event.getEID();
     }
@@ -165,6 +173,23 @@
     }
 
     @Test
+    public void ackOrRollbackOfSeveralEventsThatCannotBeSentKeepsThemAllMapped()
+    {
+        for (boolean commit : new boolean[] { true, false })
+        {
+            long[] eids = { deliver(42), deliver(43), deliver(44) };
+            // The request gets its own copy, so the lookups below use the EIDs as delivered even if
+            // the ones in the request are rewritten on the way out.
+            assertFailsAsNotConnected(new nAckEvent(7, -1, 3, eids.clone(), false, commit));
+            for (int i = 0; i < eids.length; i++)
+            {
+                String lost = (commit ? "commit" : "rollback") + " lost event " + (i + 1) + " of " + eids.length;
+                assertNotNull(lost, group.getAndReleaseEvent(eids[i]));
+            }
+        }
+    }
+
+    @Test
     public void removeSubscriberThatFailsOnAConnectionFailsAndKeepsTheMappings()
     {
         long eid = deliver();
